After a building ghost is placed by touch, the only way to adjust it is to tap somewhere else. A drag that starts right on the ghost is treated as a fresh building aim from the finger. The cursor is raised by the build offset above the finger, so the ghost jumps away the moment the drag begins instead of following the finger.

Dragging the ghost itself should move it smoothly. It should keep the same distance and direction to the finger it had when grabbed. Cancelling such a drag should leave the ghost where it was.

A command aim starts in dragStart when a command is active and the finger is not over clickable interface. For a building, aimingBuilding is set to isPlacingBuilding() && !commitTap. The cursor position is saved in aimStartCursorX and aimStartCursorY, and aimAt moves the cursor to the finger point. While aimingBuilding is set, aimAt subtracts settings.buildAimOffsetPx from y and clamps the result at 0. On release, dragEnd calls aimAt once more and, while placement is still on, calls putGhost at aimX and aimY. cancel restores the saved cursor when the aim was a building aim.

That design suits a first placement: the finger would otherwise hide the spot being chosen. It fits badly once a ghost already exists. tap already treats a point within ghostTapRadiusPx of ghostX and ghostY as "on the ghost". dragStart has no such test, so a drag that starts on the ghost looks the same to it as a drag from anywhere else.

Here is an example with buildAimOffsetPx at 100 and ghostTapRadiusPx at least 61. The ghost is at (300, 200) and the finger goes down at (310, 260), about 61 pixels from it. Today dragStart sends the cursor to (310, 160) at once, so the ghost leaps 40 pixels up and 10 right before the finger has moved. Moving the finger to (410, 260) gives (410, 160), and releasing there leaves the ghost at (410, 160). The user wanted to push the ghost 100 pixels to the right, but it also drifted 40 up. The drift depends on where inside the ghost the finger happened to land.

I want a drag that starts on a placed ghost to grab it. At dragStart I record the ghost position minus the finger position as a grab offset. While the drag runs, aimAt places the cursor at the finger plus that offset instead of at the finger minus buildAimOffsetPx. In the example the offset is (-10, -60). The cursor stays at (300, 200) when the drag starts, goes to (400, 200) when the finger reaches (410, 260), and the ghost is placed there on release. The finger still sits below the ghost, because the user grabbed it from below, so the fixed raise is not needed. The grab keeps whatever relation the user chose.

I keep the ghost hit test as a small private helper. tap uses it as well, so "on the ghost" means the same thing for a tap that builds and for a drag that moves. It combines ghostPlaced with the hypot comparison against settings.ghostTapRadiusPx, which is exactly the condition tap tests today. Tap behaviour does not change.

I decided against a separate drag mode. A grab is still a building aim. Edge scrolling should stay BUILDING, and the release should still go through putGhost so that the stored world position is refreshed. cancel should still restore the cursor through the existing aimingBuilding path. Adding a parallel mode would duplicate all of that. So the grab is a flag on top of aiming with aimingBuilding, and only aimAt uses it to place the cursor. Every caller of aimAt therefore gets the offset: the first aimAt in dragStart, drag, the final aimAt in dragEnd, and the re-aim in updateEdgeScroll after a scroll moves the ground under a resting finger.

I also considered reusing the stored ghost world point and moving the ghost in world space. The existing aim works on screen points and putGhost converts to world only at release, so a screen offset is the consistent choice.

The grab only applies when aimingBuilding is true. With commitTap set, a building is aimed like a spell, without the raise, and the release puts the ghost at the finger point. Grabbing makes no sense there, and that path keeps its current behaviour. I compute the flag right after aimingBuilding is decided and before the first aimAt, so the very first cursor move already uses the offset. The offsets are only written when a grab happens. When there is no grab the flag is false and aimAt ignores them.

For clamping, the old building aim clamps only y at 0. A grab offset can point left as well as up, so I clamp both axes at 0 in the grab branch. The non-grab building branch keeps its y-only clamp and its example comment. A plain aim still gets no clamp. aimX and aimY are then assigned from the computed target exactly as before.

In dragEnd I remember whether the aim was a grab and clear the flag right after the final aimAt. The flag has to be cleared after that call, because the call itself must still use the offset. It must also be cleared before any return, so it cannot leak into the next aim. The log line then says "ghost dragged to" or "ghost placed at". If placement ended during the drag, the release still falls through to the left click at aimX and aimY as today, now at the grabbed position.

For cancel, the grab implies aimingBuilding, so the existing branch already moves the cursor back to aimStartCursorX and aimStartCursorY. During a grab ghostX and ghostY are never written, because only putGhost and the per-frame follow write them. So a cancelled grab leaves the ghost where it was. The cursor goes back to where it stood when the drag began, which is probably on the ghost, since the per-frame follow keeps it there while placement runs. I only add the flag reset next to aiming = false and a comment stating this. dragStart also sets the flag afresh on every aim start, so a stale value from an unusual path cannot survive into the next aim.

There are some edge cases. The ghost hit test reads the current ghostX and ghostY. Those are kept in step with scrolling by the per-frame projection, so a drag after the view moved still finds the ghost. A drag that starts just outside the radius behaves exactly as today, raised by buildAimOffsetPx. Suppose placement ended between putGhost and the drag: ghostPlaced has probably been cleared by update, and in any case aimingBuilding would be false, so no grab starts. The header comment of the class lists the drag modes and what cancel does, so I extend it to describe the grab. The debug log at aim start names the grab.

A test should pin down these cases. First, a drag starting within the radius of a placed ghost keeps the cursor on the ghost at dragStart, for example (300, 200) with the finger at (310, 260). Second, the cursor then follows the finger at the grab offset, and the release calls putGhost at that point. Third, a drag starting outside the radius still uses buildAimOffsetPx. Fourth, a grab with commitTap does not happen. Fifth, cancel during a grab leaves ghostX and ghostY unchanged. Finally, an offset pushing the cursor past the top or left edge is clamped to 0.

@@ -2,8 +2,10 @@
  * Turns recognised gestures into mouse calls on whichever InputProcessor Gdx holds at that moment,
  * and moves VirtualCursor first so that hover and clicks land under the finger. Each drag runs in
  * exactly one mode, chosen by dragStart: inert (an overlay slot or an empty inventory slot), item
- * carry, command aim, or a plain selection box. drag and dragEnd follow the chosen mode, and
- * cancel clears every mode. update must run every frame: it feeds EdgeScroll the latest drag point
+ * carry, command aim, or a plain selection box. A building aim that starts on the placed ghost
+ * grabs it and moves it at the offset it was grabbed with, so it does not jump above the finger.
+ * drag and dragEnd follow the chosen mode, and cancel clears every mode, leaving a grabbed ghost
+ * where it was. update must run every frame: it feeds EdgeScroll the latest drag point
  * and keeps the cursor on a placed building ghost by projecting the ghost's stored world position
  * again after the view moves. The processor and the TouchTarget are fetched fresh on each call, so
  * every path handles either one being null.
@@ -63,6 +65,17 @@
 	 */
 	private boolean ghostPlaced;
 
+	/**
+	 * True while a building aim that started on the placed ghost drags it. The cursor then keeps the
+	 * offset between the finger and the ghost instead of being raised by buildAimOffsetPx.
+	 */
+	private boolean ghostGrab;
+
+	/** Ghost position minus finger position at the moment the ghost was grabbed. */
+	private float ghostGrabDx;
+
+	private float ghostGrabDy;
+
 	/** World position of the placed building ghost. */
 	private final float[] ghostWorld = new float[3];
 
@@ -112,19 +125,33 @@
 	}
 
 	/**
-	 * Moves the cursor to the aim point, raised above the finger while placing a building.
+	 * Moves the cursor to the aim point: raised above the finger while placing a building, or at the
+	 * grab offset from the finger while dragging the placed ghost.
 	 */
 	private void aimAt(final InputProcessor ui, final float x, final float y) {
-		// Example: with buildAimOffsetPx at 100, a finger at y=60 gives -40, which is clamped to
-		// 0, so the cursor never goes above the top of the screen.
-		this.aimX = x;
+		float targetX = x;
 		float targetY = y;
-		if (this.aimingBuilding) {
+		if (this.ghostGrab) {
+			// Example: a ghost at (300, 200) grabbed with the finger at (310, 260) gives the offset
+			// (-10, -60), so the finger at (410, 260) puts the cursor at (400, 200). Both axes are
+			// clamped to 0, since the offset can point past the left or the top edge.
+			targetX = x + this.ghostGrabDx;
+			targetY = y + this.ghostGrabDy;
+			if (targetX < 0) {
+				targetX = 0;
+			}
+			if (targetY < 0) {
+				targetY = 0;
+			}
+		} else if (this.aimingBuilding) {
+			// Example: with buildAimOffsetPx at 100, a finger at y=60 gives -40, which is clamped to
+			// 0, so the cursor never goes above the top of the screen.
 			targetY = y - this.settings.buildAimOffsetPx;
 			if (targetY < 0) {
 				targetY = 0;
 			}
 		}
+		this.aimX = targetX;
 		this.aimY = targetY;
 		moveTo(ui, this.aimX, this.aimY);
 	}
@@ -246,6 +273,8 @@
 	public void cancel() {
 		final InputProcessor ui = processor();
 		// Only a building aim puts the cursor back. A plain aim leaves it at the last aim point.
+		// A ghost grab is a building aim too; the drag never moves ghostX and ghostY, so the ghost
+		// stays where it was grabbed.
 		if (ui != null && this.aiming && this.aimingBuilding) {
 			moveTo(ui, this.aimStartCursorX, this.aimStartCursorY);
 		}
@@ -255,6 +284,7 @@
 			target.cancelCarriedItem();
 		}
 		this.aiming = false;
+		this.ghostGrab = false;
 		this.itemDrag = false;
 		this.inertDrag = false;
 		if (this.groupDragSlot >= 0 && target != null) {
@@ -332,14 +362,19 @@
 		}
 		if (this.aiming) {
 			this.aiming = false;
-			// One last aimAt with the release point, so the building offset also applies to the
-			// final position.
+			// One last aimAt with the release point, so the building offset, or the grab offset of
+			// a dragged ghost, also applies to the final position.
 			aimAt(ui, x, y);
+			// Cleared only after that aimAt, which still needs the grab offset.
+			final boolean grabbed = this.ghostGrab;
+			this.ghostGrab = false;
 			final TouchTarget target = target();
 			if (target != null && target.isPlacingBuilding()) {
-				// The release leaves a ghost; a tap on it builds.
+				// The release leaves a ghost; a tap on it builds. A grabbed ghost lands where it was
+				// dragged to.
 				putGhost(target, this.aimX, this.aimY);
-				log("ghost placed at " + (int) this.aimX + "," + (int) this.aimY);
+				log((grabbed ? "ghost dragged to " : "ghost placed at ") + (int) this.aimX + ","
+						+ (int) this.aimY);
 				return;
 			}
 			// Any other command is cast by the left click the mouse would make at the aim point.
@@ -432,9 +467,17 @@
 		this.aimingBuilding = target.isPlacingBuilding() && !commitTap;
 		this.aimStartCursorX = VirtualCursor.getX();
 		this.aimStartCursorY = VirtualCursor.getY();
+		// A building aim that starts on the placed ghost grabs it: the ghost follows the finger at
+		// the offset it was grabbed with instead of jumping above the finger. Set before the first
+		// aimAt, so the cursor does not move away from the ghost when the drag starts.
+		this.ghostGrab = this.aimingBuilding && isOnGhost(x, y);
+		if (this.ghostGrab) {
+			this.ghostGrabDx = this.ghostX - x;
+			this.ghostGrabDy = this.ghostY - y;
+		}
 		this.edgeScroll.setKind(this.aimingBuilding ? EdgeScroll.Kind.BUILDING : EdgeScroll.Kind.AIM);
 		aimAt(ui, x, y);
-		log("aim start" + (this.aimingBuilding ? " (building)" : ""));
+		log("aim start" + (this.ghostGrab ? " (ghost grabbed)" : this.aimingBuilding ? " (building)" : ""));
 	}
 
 	@Override
@@ -633,7 +676,7 @@
 			return;
 		}
 		// While placing, the first tap puts a ghost down and a tap on the ghost builds.
-		if (this.ghostPlaced && Math.hypot(x - this.ghostX, y - this.ghostY) <= this.settings.ghostTapRadiusPx) {
+		if (isOnGhost(x, y)) {
 			// A tap on the ghost is the placement: the click the mouse would have made.
 			moveTo(ui, this.ghostX, this.ghostY);
 			click(ui, this.ghostX, this.ghostY, Input.Buttons.LEFT);
@@ -704,6 +747,15 @@
 			ui.scrolled(0, -delta);
 			log("zoom " + delta);
 		}
+	}
+
+	/**
+	 * True when a ghost is placed and the screen point lies within ghostTapRadiusPx of it. Shared by
+	 * the tap that builds and the drag that grabs, so both agree on what is on the ghost.
+	 */
+	private boolean isOnGhost(final float x, final float y) {
+		return this.ghostPlaced
+				&& Math.hypot(x - this.ghostX, y - this.ghostY) <= this.settings.ghostTapRadiusPx;
 	}
 
 	/** Places the building ghost at a screen point and remembers its world position. */
